The loading dialog shows a bare progress indicator and gives the user no way out: back press is disabled and nothing says what is being waited for. For slow work that can safely be abandoned, that leaves people stuck. Let callers optionally supply a line of text under the indicator, and optionally offer cancelling through a button that matches the message dialog's OK button and through back press. A cancel should reach the caller only once, and the dialog should stay up until the caller removes it. Outside taps stay ignored, and existing calls must look and behave as they do now.

AppLoadingDialog takes no parameters today. It opens a Dialog whose onDismissRequest is an empty lambda, sets both dismissOnBackPress and dismissOnClickOutside to false, and draws AppProgressIndicator and nothing else. Its comment is honest about the consequence: the caller must stop composing it. For a short operation that is a sensible default, because a half-finished step should not be dismissed by accident.

The need appears when the wait is long. The user sees an indicator with no words, presses back, and nothing happens. A caller that knows how to abandon the work has no place to hook that in, and a caller that only wants to explain the wait has no place for the text. Both gaps come from the empty parameter list, so the dialog itself is the right place to close them.

I make the two things independent and optional: a nullable message and a nullable onCancel, both defaulting to null. Some work can be described but not abandoned, and some can be abandoned without needing a description. Tying them together would force a caller to supply one just to get the other. With null defaults, a plain AppLoadingDialog() call still compiles.

For that plain call I want the same picture as now, so the dialog body branches first. When message and onCancel are both null it draws AppProgressIndicator directly, with no card behind it. Putting every case in the white container would be simpler, but it would change the look of every current loading screen, and nobody asks for that here. Only a call that uses one of the new options gets the card.

The message dialog already has the button I need: a divider, then a full-width TextButton 52dp high with AppText inside. Copying that into the loading dialog would leave two versions to drift apart, so I lift it into a private composable, AppDialogFooterButton, and use it from both. The OK button keeps its divider, size, label and onClick body, which clears open and then calls onClose. The shared piece takes an enabled flag that defaults to true, so the OK button stays enabled as before.

Cancelling differs from OK in one important way. The message dialog owns its open flag and hides itself, while the loading dialog is driven by whatever state the caller keeps about the work. If it hid itself on cancel, the screen underneath would become usable while the work might still be winding down. So it only reports the request and leaves removal to the caller, which matches how the dialog is already used. The comment has to say this plainly, because a caller who passes an empty handler gets a dialog that stays up.

Since the dialog remains visible after a cancel, a second tap or a back press straight after the first is quite possible. I remember a cancelRequested flag and route both the button and onDismissRequest through one lambda that checks it, so the handler runs at most once while the dialog stays composed. The button is disabled too, though AppText probably picks its own colour, so whether it visibly greys out still has to be checked. The guard in the lambda is what actually guarantees the single call.

Take a caller that passes the message "Sending" and a handler that increments a counter. Under the present code there is no way to express this, and a back press reaches a dialog with dismissOnBackPress false, so nothing happens. Under the new code dismissOnBackPress is true because onCancel is not null. The first back press sets cancelRequested to true and takes the counter from 0 to 1. A tap on the cancel button afterwards leaves it at 1, and the dialog is still shown until the caller drops it.

Now take the message "Sending" with no handler. The arguments are no longer both null, so the card appears with the indicator, a 16dp gap and the text, and no divider or button. dismissOnBackPress evaluates to false, exactly the value in force today, so the user still cannot leave. dismissOnClickOutside stays false in every case: a stray tap beside the card is too easy to make to count as a decision to abandon work.

Layout needs some care once text is involved. A long message in a plain column could take all the height and push the cancel button off the card, which would defeat the purpose. I give the padded part weight(1f, fill = false), so the divider and button are measured first and the text gets what is left, while a short message still keeps the card compact. I also cap the card at 342dp wide, since the full-width button would otherwise stretch it across a wide dialog window.

The cancel label needs a string. I cannot assume the application's own resources have one, and adding a resource would reach beyond this piece of UI. The platform ships android.R.string.cancel, already translated, so I use that. It follows the same resource configuration as the OK text, though its wording in a given language is the platform's choice, which seems acceptable for a word this standard.

One point to check is AppProgressIndicator itself. It is called without arguments today and I call it the same way inside the card, so it probably sizes itself to a small spinner. If it instead filled its parent, the message beneath it would have no room and the indicator would need a bounded box. The header comment also changes, because it calls this a loading dialog the user cannot dismiss and should now mention the cancel action.

Tests should pin down the plain call first: no cancel text on screen, and back press leaves the dialog up. With only a message, the text is shown and there is still no cancel button. With a handler, clicking the button and then pressing back should call it once in total, and the dialog should remain until the test removes it. A very long message should still leave the cancel button displayed. For the message dialog, one check that OK calls onClose and hides the dialog is enough to cover the shared button.

@@ -1,8 +1,9 @@
 /*
  * Reusable Compose dialog pieces: a white rounded-corner container, a dismissible message dialog
- * with one OK button, and a loading dialog the user cannot dismiss. The message dialog tracks its
- * own open flag. Both the OK button and any dismiss request clear that flag before calling
- * onClose, and after that the composable draws nothing.
+ * with one OK button, and a loading dialog that only its caller can take down. The message dialog
+ * tracks its own open flag. Both the OK button and any dismiss request clear that flag before
+ * calling onClose, and after that the composable draws nothing. The loading dialog can offer a
+ * cancel action, which it reports to the caller without closing itself.
  */
 package quasara.ui.components
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -92,37 +95,95 @@
                     content()
                 }
 
-                AppHorizontalDivider()
-
-                TextButton(
+                AppDialogFooterButton(
+                    text = stringResource(R.string.ok),
                     onClick = {
                         open = false
                         onClose()
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp),
-                ) {
-                    AppText(stringResource(R.string.ok))
+                )
+            }
+        }
+    }
+}
+
+// Divider and full-width button at the bottom of a dialog card. Call it inside a Column.
+@Composable
+private fun AppDialogFooterButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    AppHorizontalDivider()
+
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp),
+    ) {
+        AppText(text)
+    }
+}
+
+/**
+ * Stays up until the caller stops composing it. Outside taps are always ignored.
+ *
+ * [message] is shown under the indicator. [onCancel] adds a cancel button and lets back press do
+ * the same; it is called at most once and does not close the dialog. Without [onCancel] the user
+ * has no way out.
+ */
+@Composable
+fun AppLoadingDialog(
+    message: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
+    // The dialog stays visible after a cancel, so later taps and back presses must be ignored.
+    var cancelRequested by remember { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        if (onCancel != null && !cancelRequested) {
+            cancelRequested = true
+            onCancel()
+        }
+    }
+
+    Dialog(
+        onDismissRequest = requestCancel,
+        properties = DialogProperties(
+            dismissOnBackPress = onCancel != null,
+            dismissOnClickOutside = false
+        ),
+    ) {
+        if (message == null && onCancel == null) {
+            AppProgressIndicator()
+        } else {
+            AppDialogBox(modifier = Modifier.widthIn(max = 342.dp)) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The weight keeps a long message from pushing the cancel button off the card.
+                    // Without fill, a short one leaves the card compact.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        AppProgressIndicator()
+                        if (message != null) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            AppText(message)
+                        }
+                    }
+
+                    if (onCancel != null) {
+                        AppDialogFooterButton(
+                            text = stringResource(android.R.string.cancel),
+                            onClick = requestCancel,
+                            enabled = !cancelRequested,
+                        )
+                    }
                 }
             }
         }
     }
 }
-
-/**
- * Back press and outside taps are disabled and onDismissRequest does nothing, so the caller must
- * stop composing it.
- */
-@Composable
-fun AppLoadingDialog() {
-    Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
-        ),
-    ) {
-        AppProgressIndicator()
-    }
-}
